The clean-up of finished installs should not be held up by a single bad queue row. Today, a row whose stored intent is missing or holds a malformed value ends the whole scan, so every row after it stays queued along with its apk, on every call. A row whose URI has bad syntax is skipped but never leaves the queue.

Please make each row stand alone. A row whose intent cannot be read should be removed by its id, and a row that fails for another reason should stay queued while the rest are still handled. Readable rows should be treated as they are now.

The loop rebuilds an intent from each row and either asks InstallService to remove the row or leaves it queued because its apk could not be deleted. The only failure it handles per row is URISyntaxException. Anything else thrown inside the loop lands in the outer catch, which logs and gives up, and the comment there says plainly that the remaining rows are not handled in that call.

That matters because the likely failures belong to the row's data rather than to the moment. Intent.getIntent throws a NullPointerException when handed a null string, and a long extra with non-numeric text in the URI surfaces as a NumberFormatException. Neither is a URISyntaxException. The row is just as broken on the next call, so if the rows come back in the same order, the scan stops at the same place each time and everything behind it stays put.

Take two rows, the first with _id 7 and a null intentUri, the second with _id 8 and a good intent that names an apk on disk. Under the present lines, row 7 throws, the outer catch logs the error, and row 8 is never reached: its apk stays on disk and its row stays queued. Under the new lines, row 7 yields an otherwise empty intent whose request id is 7, which goes to InstallService with the remove action. Then row 8 has its apk deleted and its own removal requested.

The second example is a row with _id 9 whose text is a syntactically bad URI. At present the inner catch logs "Could not parse persisted intent" and the loop moves on, so row 9 does no harm to its neighbours, but nothing ever takes it out of the queue. With the change the same message is logged, and the row is then removed with request id 9. Stored text that cannot be parsed now will not parse later, so keeping it buys nothing.

Removing by id alone rests on something the loop already does. When a parsed intent lacks a request id, the code fills it in from the row's _id, and an intent with no file location is still sent for removal. An unreadable row needs exactly those two steps. I infer from this that InstallService probably needs only the request id to remove a row, but that still has to be checked in its handling of the remove action before relying on it.

There is a cost to accept: if the unreadable text named an apk, that path is lost with the row. It is already out of reach today, since the location can only be read from the parsed intent, so no file is stranded that the present code would have deleted. I prefer that to guessing a path out of broken text, which could end in deleting the wrong file.

I keep unreadable intents apart from other failures. Rebuilding the intent moves into restoreIntent, which catches any exception from parsing and falls back to a bare intent. It then applies the request id rule to both cases, so a readable intent that already carries an id keeps it. A wider catch around the whole row could not tell a broken intent from a refused service start, and removing the row in both cases would be wrong: a refused start says nothing about the row.

For those other failures, such as startService throwing an IllegalStateException or a SecurityException, the inner catch now takes RuntimeException, logs the row id with the exception, and lets the loop advance. One consequence is worth knowing. The apk is deleted before removal is requested, so if every start is refused, one call may delete several apks while their rows remain, where today it stops after the first. Those files belong to finished installs, and on the next call each such row takes the missing-file branch and has its removal requested again, so nothing is lost.

The cursor reads need care. It is tempting to put getString and getLong inside the inner try as well, but a cursor that fails to read may also fail to move, and its position could then fall back to before the first row. Swallowing that per row could make the loop run without end, because isAfterLast would never become true. So I read both columns before the inner try, and a cursor failure still reaches the outer catch and ends the scan. The comment in that catch has to change to describe this narrower role.

The same three statements that set the action, set the class and start the service appear in three branches. Since every outcome that drops a row should send the same request, I gather them into requestRemoval. The branch where delete returns false still sends nothing, so that row keeps its file location for another attempt. The URISyntaxException import goes too, because parsing now catches Exception and nothing names the narrower type.

PdiService holds this class through a Lazy binding, and neither the constructor nor the signature of handleIntent changes, so that side needs nothing. What differs outwardly is which rows get a removal request and how far a call gets after a failure. The header comment should state both rules, as it currently mentions only the failed delete as a reason for a row to stay queued.

A test should feed a cursor with a null URI first and a good row second, and check that two remove requests go out, the first carrying the row's _id as its request id. Further cases should cover a bad URI, a malformed long extra, and a context whose startService throws once and then works, where the first row gets no successful request and the second does. It is also worth pinning that a readable intent with its own request id keeps it, and that a cursor throwing from getString ends the call instead of looping.

@@ -2,7 +2,8 @@
  * handleIntent queries the install queue for rows whose status is COMPLETE or FAILED. It rebuilds
  * each row's stored intent and sends it to InstallService with the remove action, first making
  * sure the intent carries a request id. An apk still on disk is deleted before its row is removed;
- * if the delete fails, the row stays queued.
+ * if the delete fails, the row stays queued. A row whose stored intent cannot be read is removed
+ * by its id alone. A row that fails in any other way stays queued and does not hold up the rest.
  */
 package com.amazon.mas.client.pdiservice.install;
 
@@ -17,7 +18,6 @@
 import com.amazon.mas.client.install.service.InstallService;
 
 import java.io.File;
-import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -57,15 +57,12 @@
             // On an empty result isAfterLast is already true, so no row is processed.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // Read outside the inner try, so that a cursor that can no longer be read ends the
+                // scan. Skipping over such a failure could leave the loop without an end.
+                String intentUri = cursor.getString(0);
+                long rowId = cursor.getLong(1);
                 try {
-                    Intent persitedIntent = Intent.getIntent(cursor.getString(0));
-                    if (-1L == persitedIntent.getLongExtra(
-                            "com.amazon.mas.client.install.request_id",
-                            -1L)) {
-                        //request id is unknown, try to add it back into the intent from the managed table
-                        long myRequestId = cursor.getLong(1);
-                        persitedIntent.putExtra("com.amazon.mas.client.install.request_id", myRequestId);
-                    }
+                    Intent persitedIntent = restoreIntent(intentUri, rowId);
                     String fileLocation =
                             persitedIntent.getStringExtra("com.amazon.mas.client.install.file_location");
                     if (fileLocation != null) {
@@ -75,9 +72,7 @@
                             // location while the file remains on disk.
                             if (apkFile.delete()) {
                                 LOG.i(String.format("Cleaning up stale apk: %s", fileLocation));
-                                persitedIntent.setAction("com.amazon.mas.client.install.REMOVE");
-                                persitedIntent.setClass(context, InstallService.class);
-                                context.startService(persitedIntent);
+                                requestRemoval(context, persitedIntent);
                             } else {
                                 LOG.e(String.format("Found but was unable to delete %s", fileLocation));
                             }
@@ -85,26 +80,24 @@
                             // The file is already gone, so there is nothing to delete and the row
                             // is removed anyway.
                             LOG.w(String.format("Expected APK was missing: %s", fileLocation));
-                            persitedIntent.setAction("com.amazon.mas.client.install.REMOVE");
-                            persitedIntent.setClass(context, InstallService.class);
-                            context.startService(persitedIntent);
+                            requestRemoval(context, persitedIntent);
                         }
                     } else {
-                        // The intent has no file location, so only the queue row is removed.
-                        persitedIntent.setAction("com.amazon.mas.client.install.REMOVE");
-                        persitedIntent.setClass(context, InstallService.class);
-                        context.startService(persitedIntent);
+                        // The intent has no file location, or could not be read at all, so only
+                        // the queue row is removed.
+                        requestRemoval(context, persitedIntent);
                     }
-                } catch (URISyntaxException e) {
-                    // A bad URI skips only that row, and the loop moves on.
-                    LOG.e("Could not parse persisted intent");
+                } catch (RuntimeException e) {
+                    // The failure concerns this row only. It stays queued for a later call, and
+                    // the loop moves on.
+                    LOG.e(String.format("Could not clean up install row %d", rowId), e);
                 }
                 cursor.moveToNext();
 
             }
         } catch (Exception e) {
-            // Any other exception ends the scan at that row, and the remaining rows are not
-            // handled in this call.
+            // Failures of a single row are handled inside the loop. What arrives here comes from
+            // the query or the cursor itself, and the remaining rows are not handled in this call.
             LOG.e("Error encountered while cleaning up installs:", e);
         } finally {
             if (cursor != null) {
@@ -117,4 +110,35 @@
         LOG.i("Finished cleaning up of stale installs");
 
     }
+
+    /**
+     * Rebuilds the intent stored for a queue row and makes sure it carries a request id. If the
+     * stored text cannot be read, the result holds the request id and nothing else, which is
+     * enough to ask for the row's removal.
+     */
+    private Intent restoreIntent(String intentUri, long rowId) {
+        Intent restoredIntent;
+        try {
+            restoredIntent = Intent.getIntent(intentUri);
+        } catch (Exception e) {
+            // Bad syntax, a missing URI and a malformed number in an extra all end up here. The
+            // stored text will not improve, so the row is not kept for another attempt.
+            LOG.e("Could not parse persisted intent");
+            restoredIntent = new Intent();
+        }
+        if (-1L == restoredIntent.getLongExtra("com.amazon.mas.client.install.request_id", -1L)) {
+            //request id is unknown, try to add it back into the intent from the managed table
+            restoredIntent.putExtra("com.amazon.mas.client.install.request_id", rowId);
+        }
+        return restoredIntent;
+    }
+
+    /**
+     * Asks InstallService to remove the queue row that the intent belongs to.
+     */
+    private void requestRemoval(Context context, Intent persitedIntent) {
+        persitedIntent.setAction("com.amazon.mas.client.install.REMOVE");
+        persitedIntent.setClass(context, InstallService.class);
+        context.startService(persitedIntent);
+    }
 }
